Every notice lookup is scoped to a single user: the list screen loads one user's notices in order, the detail screen finds one notice by its index, and unread state is read per user. The entity declares no indexes, so each of these lookups scans the whole notice table and sorts the matching rows. This gets slower as notices from every account pile up on the device, and the list and unread badge are refreshed often. The table should be indexed for these access patterns. Stored data and column names must stay as they are.

The entity is a plain greenDAO bean. It has an autoincrement Long id, eleven persisted fields, the all-field constructor the DAO uses to build rows, and getters and setters the DAO binds through. Its only annotations are @Entity and @Id. Nothing tells the generator to create an index, so the generated createTable probably emits only the CREATE TABLE statement. The one automatic index SQLite keeps is the rowid behind the id key.

Everything that touches these rows is keyed by user first. The list activity marks a notice read and passes getNIndex to the detail activity, which then has to find that notice again. The adapter reads getRead for each row to style unread items. Elsewhere in the data layer, queries on conversations filter by UserId the same way, so the notice queries probably follow that pattern. Without an index, a where clause on userId is a full table scan. An order on nIndex then adds a temporary sort of the matches. A count of unread notices for a user is another full scan.

The cost grows with the whole table, not with one user's share. Suppose the device holds 5000 notices across several accounts and user 7 owns 500 of them. Loading user 7's list today reads all 5000 rows, keeps 500 and sorts them by nIndex. With an index leading on userId and followed by nIndex, SQLite seeks to user 7 and walks 500 index entries already in order, with no sort step. Looking up the notice with nIndex 42 for user 7 goes from another 5000-row scan to a single index seek.

I plan two composite indexes declared on the entity: one on userId then nIndex, one on userId then read. greenDAO takes these through the indexes attribute of @Entity, each as an @Index whose value lists property names. That needs one new import from the annotation package the file already uses. The generator turns them into CREATE INDEX statements inside the DAO's createTable, so the DAO is regenerated by the build and I write no SQL by hand.

I choose composite indexes over an @Index on the userId field itself. A composite index whose leading column is userId already serves any query that filters on userId alone, through its left prefix. A separate single-column index would cost an extra write on every insert and buy nothing. The second column in each index is the one the known screens combine with the user: nIndex for ordering and for the detail lookup, read for the unread styling and any unread count. I leave out the sort direction. SQLite can walk an index backwards, so a descending order on nIndex uses the same index.

I do not index createTime. It is kept as a string, and I cannot be sure any query orders or filters on it rather than just showing it, as the adapter does. hide is a two-valued flag, and an index on it alone would be poorly selective. If the list query turns out to filter on hide as well, the userId prefix already narrows the rows to one user's share, which is a small set. I do not make either index unique. A unique constraint on userId and nIndex would turn a duplicate insert, which succeeds today, into a constraint failure. That changes behaviour, and this task asks only for speed.

The cost on the write side is small. Each insert now also updates two small index B-trees. Marking a notice read touches the read index, which setRead followed by an update will do once per tap. Notices arrive far less often than the list is redrawn, so the trade favours reads.

Column names, types and the order of the constructor's parameters stay exactly as they are. The DAO binds by position, and existing rows have to keep reading back the same way. An index adds no column and changes no stored value, so current databases stay valid. The query results do not change either, because an index only changes how SQLite finds rows. It never changes which rows match or the order an explicit ORDER BY asks for.

One consequence has to be stated plainly. The generated createTable probably uses IF NOT EXISTS, so the new CREATE INDEX statements run only when the table is created. On a fresh install the indexes appear at once. On an installed database they appear only when the open helper recreates or migrates tables on a schema upgrade. Whether the schema version is bumped alongside this, and whether the upgrade path drops and recreates or migrates, still has to be checked in the database setup code. The dropTable path needs no change, because dropping a table in SQLite drops its indexes with it.

I also fix the comments. The file header explains the entity and the need to keep the fields and constructor in step. It now also records that lookups are scoped per user, which indexes exist, why they lead with userId, and that installed databases only gain them through a table recreation. The nIndex, read and userId fields each get a short note naming the index they take part in, so a later edit that renames or retypes one of them knows it is touching an index definition too.

A test should open a fresh database through the regenerated DAO. It should confirm that sqlite_master lists two index entries for the notice table besides the table itself. Running EXPLAIN QUERY PLAN on a select filtered by userId and ordered by nIndex should report a search using an index with no temporary B-tree for the order. The same should hold for a count filtered by userId and read. A round-trip case should also insert a bean with a null id and read it back through the all-field constructor, to show every column still lands in the same field.

@@ -4,13 +4,25 @@
  * flags, all tied to a userId. greenDAO's generated DAO builds rows with the all-field constructor
  * and reads and writes them through the getters and setters, so the field list and the
  * constructor's parameter order have to stay in step.
+ *
+ * Notice lookups are scoped to one userId, so the table carries two composite indexes that both
+ * lead with it: (userId, nIndex) for loading a user's list in order and finding one notice by its
+ * index, and (userId, read) for unread styling and counts. A query on userId alone uses either
+ * index through its leading column, so no single-column index is declared. greenDAO emits the
+ * CREATE INDEX statements in the generated createTable, so they exist on any freshly created
+ * table; an installed database only gains them when its tables are recreated on a schema upgrade.
+ * The indexes add no column and change no stored value.
  */
 package com.fennorex.quanclubs.greendao.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
-@Entity
+@Entity(indexes = {
+        @Index(value = "userId, nIndex"),
+        @Index(value = "userId, read")
+})
 public class NoticeMessageBean {
 
     /**
@@ -19,10 +31,21 @@
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * Position of the notice in the user's sequence; second column of the (userId, nIndex)
+     * index, so ordering a user's notices and finding one by nIndex need no table scan.
+     */
     private int nIndex;
     private String createTime;
     private boolean hide;
+    /**
+     * Second column of the (userId, read) index, so unread notices for a user are found
+     * without scanning every stored notice.
+     */
     private boolean read;
+    /**
+     * Leading column of both indexes; notice queries are expected to constrain it first.
+     */
     private int userId;
     private String title;
     private String descri;
